The news detail screen is harder to read than its job warrants. The fixed HTML that surrounds the server's news fragment is assembled from four separate local strings in the middle of onCreate, among the view setup, so nobody can see the finished page in one place. The screen also keeps its web view in a field that only onCreate needs, and overrides the options menu callback just to call super. Tidy this up so that the page markup reads as a whole and the setup steps stand apart. What users see must stay exactly the same.

The screen has one real job: take the content extra, put a full HTML page around it and hand the result to a WebView. In onCreate that job is spread over style_start, style, body_start and body_end, which are declared first and joined further down. None of the four depends on the intent or on any state, yet they are written as if they were computed for each screen. To learn what the page looks like I have to read the declarations and then the concatenation, and check the order of five operands.

The split is also misleading. The local called style holds two meta tags as well as the style element, and body_start begins by closing the head. The only division that matters is what comes before the fragment and what comes after it. So I want two constants, PAGE_START and PAGE_END, with the fragment between them. The markup then reads from top to bottom, and the comment about viewport, image width and word breaking sits directly above the text it explains.

I considered a format string with a placeholder for the fragment, since that would show the page as a single template. The existing CSS rules it out: the style element contains width:100%, and a formatter treats the percent sign as the start of a specifier. I would have to escape it, and the next person to add a percentage would have to remember that too. Plain concatenation has no such trap. Moving the markup to an asset or resource would be heavier still for a few short tags, and would add a read that can fail.

With the constants out of the way, what is left in onCreate is the web view work. The title bar already has its own initTitleBar call, so I give the web view a matching initWebView, called immediately after it. The order of operations is therefore unchanged: layout, status bar, title bar, then finding the view, configuring it and loading the page. The webView field becomes a local there, because nothing beyond these steps uses it. The view itself stays alive through the activity's view hierarchy, so dropping the field does not affect its lifetime.

Inside that method I also stop reusing content for two meanings. Today it is first the fragment from the intent and then, after reassignment, the whole page. A separate local named page makes the load call say what it loads, and the comment above that call should speak of the page as well. The two settings calls each go through webView.getSettings(), so I hold the WebSettings once and apply the same encoding and text size to it, in the same order.

The onCreateOptionsMenu override only returns super.onCreateOptionsMenu(menu). Without it, the framework calls the inherited method directly and gets the same result, so it can go, together with the Menu import that serves only its parameter. I see nothing in it that prepares for a menu of this screen's own; if one is ever needed, the override is easy to write again with a real body.

Take a content extra of <p>Hi</p>. Under the present code the string given to loadDataWithBaseURL starts with the doctype, runs through the two meta tags and the img rule, and ends with <body style="word-wrap:break-word;"><p>Hi</p></body></html>. With the constants the pieces are joined in the same order, with no space or line break between them, so the string is identical character for character.

The edge case is a missing extra. Now getStringExtra returns null, concatenation writes it as the word null, and the body becomes <body style="word-wrap:break-word;">null</body></html>. That is not pretty, but changing it would alter what the screen shows, and this work is meant to alter nothing visible. PAGE_START + content + PAGE_END gives the same text for null, and the existing comment that explains it stays true.

NewsActivity opens this screen with an explicit Intent on NewsDetailActivity.class, and nothing about that contract moves: the class name and the content extra are as before. A test worth having would start the activity with a short fragment, and once without the extra, and compare the loaded string with the full expected page. The most likely slip here is a tag lost or reordered while the strings are being joined, and an exact comparison would catch it where a glance at the rendered screen might not.

@@ -6,7 +6,6 @@
 package com.dratetix.yjg.ui.activity;
 
 import android.os.Bundle;
-import android.view.Menu;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,32 +16,36 @@
 
 public class NewsDetailActivity extends BaseNewActivity {
 
-    private WebView webView;
+    // The page around the server HTML. It sets the viewport to device width, scales every img to
+    // full width and breaks long words, so the fragment between the two parts fits the screen.
+    private static final String PAGE_START = "<!DOCTYPE html><html><head><title></title>" +
+            "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
+            "<style>img {width:100%}</style>" +
+            "</head><body style=\"word-wrap:break-word;\">";
+    private static final String PAGE_END = "</body></html>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
         getStatusBar().setColor(R.color.cyan).setDarkFont(false).apply();
         initTitleBar();
-        webView = (WebView) findViewById(R.id.wv_detail);
+        initWebView();
+    }
 
-        // The wrapper sets the viewport to device width, scales every img to full width and breaks
-        // long words, so server HTML fits the screen.
-        String style_start = "<!DOCTYPE html><html><head><title></title>";
-        String style = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">" +
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
-                "<style>img {width:100%}</style>";
-        String body_start = "</head><body style=\"word-wrap:break-word;\">";
-        String body_end = "</body></html>";
+    private void initWebView() {
+        WebView webView = (WebView) findViewById(R.id.wv_detail);
 
         String content = getIntent().getStringExtra("content");
         // A missing content extra becomes the literal text null, because Java string concatenation
         // writes null that way.
-        content = style_start + style + body_start + content + body_end;
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-        // The content is passed as UTF-8 text, not as URL-encoded data.
-        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        String page = PAGE_START + content + PAGE_END;
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setTextSize(WebSettings.TextSize.NORMAL);
+        // The page is passed as UTF-8 text, not as URL-encoded data.
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
 
     }
 
@@ -66,9 +69,4 @@
             }
         });
     }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-    }
 }
